The 1.7.2 access migration takes the root page from two different places. It adds the access page to the root page from the NavigationPage repository, then clears protection on the root page of whatever project is current. If those are not the same page, the page that received the access page stays protected while an unrelated page is changed. Both steps should act on one root page.

The migration does two things to what should be the same page. `createAccessPage` asks the repo registry for the "NavigationPage" repo, takes its `getRootPage()` and hands it to `AccessProjectCreationListener.projectCreation`. The single-argument `disableAccess` then goes through `IProjectService.getCurrentProject().getRootPage()` and clears the protected flag and the inherit-protection flag on that page's current-language content. The comment on that overload even notes that it uses a different lookup from the one in `createAccessPage`. Nothing makes the two results match. A migration runs at the domain level, so the "current project" is probably not tied to the data being migrated, and it may not be set at all.

Take a run where the repo returns root page R1 and the project service returns R2. Today the access page is added under R1 and protection is cleared on R2. R1 keeps whatever protection it had, and R2 is changed although it never received an access page. If no project is current, `getCurrentProject()` probably returns null, and the migration then fails after the access page has already been written through the transaction. With the fix, both steps get R1. The access page is added under R1 and R1's current-language content is set to not protected and not inheriting protection, so the pair stays consistent.

I look the root page up once in `migrate` and pass it to both steps. I keep the repository lookup, not the project service. It is the source the access page already depends on, and it does not depend on session-like state such as a current project, which suits a migration script. Making the project service the single source would instead tie the whole migration to that state. `createAccessPage` takes the page as a parameter, and the two-argument `disableAccess` overload already accepts a page, so `migrate` can call it directly. The single-argument overload then has nothing left to do and goes away, along with the `IProject` and `IProjectService` imports it alone used. All of these members are private, so nothing outside the class is affected. The file header says protection is cleared on "the root page of the current project", which is no longer true, so it needs rewording. The order stays the same: the access page is created first, then protection is cleared.

Edge cases stay as they were. Only the current-language content is touched, and if the repo returns no root page, both steps now see that same missing page rather than failing in different ways. A test should build a setup where the repository root page and the current project's root page are distinct objects. It should then check that after `migrate` the repository root page is the one with an access page child and with protection and inherit-protection both false. It should also check that the other page is left alone. A second case with no current project should show the migration completing.

@@ -1,7 +1,7 @@
 /*
  * Migration script that adds the access feature to an existing project. migrate first adds the
  * access page by running AccessProjectCreationListener against the root page taken from the
- * navigation page repository. It then clears protection on the root page of the current project.
+ * navigation page repository. It then clears protection on that same root page.
  * Both steps write through the transaction handed to migrate.
  */
 package ch.peldenia.access.migration;
@@ -10,33 +10,39 @@
 import ch.peldenia.core.model.access.role.internal.IProtectedPage;
 import ch.peldenia.core.model.navigation.INavigationPage;
 import ch.peldenia.core.model.navigation.INavigationPageContent;
-import ch.peldenia.core.model.project.IProject;
 import ch.peldenia.core.repository.navigation.page.INavigationPageRepo;
 import ch.peldenia.core.services.data.IUpdateTransaction;
 import ch.peldenia.core.services.data.InjectorProvider;
 import ch.peldenia.core.services.factory.IPeldeniaObjectFactory;
 import ch.peldenia.core.services.migration.migrations.domain.IDomainLevelMigrationScript;
-import ch.peldenia.core.services.project.IProjectService;
 import ch.peldenia.core.services.reporegistry.IRepoRegistry;
 
 public class DM1_7_2 implements IDomainLevelMigrationScript {
 
 	public void migrate(IUpdateTransaction transaction) {
-		// The access page is created first, and protection is cleared on the root afterwards.
-		createAccessPage(transaction);
-		disableAccess(transaction);
+		// Both steps work on the same root page: the access page is created first, and
+		// protection is cleared on that root afterwards.
+		INavigationPage rootPage = getRootPage();
+		createAccessPage(transaction, rootPage);
+		disableAccess(transaction, rootPage);
+	}
+	
+	/**
+	 * Looks the root page up once from the NavigationPage repo, by name in the repo registry, so
+	 * that creating the access page and clearing protection act on the same page.
+	 */
+	private INavigationPage getRootPage() {
+		INavigationPageRepo repo = (INavigationPageRepo) InjectorProvider.getInstance(IRepoRegistry.class).getRepo("NavigationPage");
+		return repo.getRootPage();
 	}
 	
 	/**
 	 * Reuses the project-creation listener, so a migrated project gets the same access page as a
-	 * new one; the root page comes from the NavigationPage repo, looked up by name in the repo
-	 * registry.
+	 * new one.
 	 */
-	private void createAccessPage(IUpdateTransaction trx) {
+	private void createAccessPage(IUpdateTransaction trx, INavigationPage rootPage) {
 		AccessProjectCreationListener listener = new AccessProjectCreationListener();
 		IPeldeniaObjectFactory objectFactory = InjectorProvider.getInstance(IPeldeniaObjectFactory.class);
-		INavigationPageRepo repo = (INavigationPageRepo) InjectorProvider.getInstance(IRepoRegistry.class).getRepo("NavigationPage");
-		INavigationPage rootPage = repo.getRootPage();
 		listener.projectCreation(trx, objectFactory, rootPage);
 	}
 	
@@ -50,13 +56,4 @@
 		protectedResource.changeProtected(transaction, false);
 		content.changeInheritProtection(transaction, false);
 	}
-
-	/**
-	 * Gets the root page from the current project through the project service, a different lookup
-	 * from the repository used in createAccessPage.
-	 */
-	private void disableAccess(IUpdateTransaction transaction) {
-		IProject currentProject = InjectorProvider.getInstance(IProjectService.class).getCurrentProject();
-		disableAccess(transaction, currentProject.getRootPage());
-	}
 }
